Controllable input is only suppressed on screens whose class name contains "PCGUI" or "PastureGUI", and that list is fixed in code. Other screens that PC navigation drives can't be protected without rebuilding the mod. Users need a way to add extra screen names at launch.

Both injectors, `onHandleButtonInput` and `onHandleBindingPressed`, make the same decision. They take the class name of `mc.field_1755` and check whether it contains "PCGUI" or "PastureGUI". If it does and `PCController.isNavigationEnabled()` is true, they cancel or return false. The two names are written inline twice. So covering another screen means editing two conditions and rebuilding, and users have no way to do it at all.

I want a launch-time option, a comma-separated system property named `controllersupport.controllable.extraScreens`. Each entry is a class-name fragment that is treated exactly like the two built-in ones. A system property can be set from launcher JVM arguments and needs nothing from the rest of the mod, so it fits a mixin. Both conditions will go through one private static helper, `isBlockedScreen`. That keeps the two injectors from drifting apart, and their comments ("Same screen and navigation test as handleButtonInput") stay true. I read the property inside the helper each time instead of caching it in a static field. Static initialisers in mixin classes get merged into the target class, and I'd rather not depend on that for something this cheap. The navigation check stays outside the helper, exactly where it is now.

Edge cases: if the property is unset, `System.getProperty` returns null and only the built-in names count, so today's behaviour is unchanged. Entries are trimmed, and empty ones are skipped, so "A, ,B" or a trailing comma can't turn into an empty fragment that matches every screen. Matching stays `contains`, the same as the built-in names.

Examples: for a screen class `...pc.PCGUI` with navigation enabled, both the old and new code cancel `handleButtonInput`. For a screen class `com.example.TradeGUI` with the property set to "TradeGUI" and navigation enabled, the current code lets Controllable handle input. The new code cancels it, and `handleBindingPressed` returns false. A test should pin down the unset property, blank entries, and an extra fragment combined with navigation disabled, which must not block.

@@ -33,7 +33,7 @@
             String screenName = mc.field_1755.getClass().getName();
             // Controllable is only blocked while PC navigation is enabled. Otherwise it keeps
             // handling these screens.
-            if ((screenName.contains("PCGUI") || screenName.contains("PastureGUI")) && PCController.isNavigationEnabled()) {
+            if (isBlockedScreen(screenName) && PCController.isNavigationEnabled()) {
                 ControllerSupportMod.LOGGER.debug("[ControllableMixin] Blocking handleButtonInput for {}", screenName);
                 ci.cancel();
             }
@@ -52,10 +52,30 @@
             String screenName = mc.field_1755.getClass().getName();
             // Returning false reports the binding as not handled, so Controllable takes no action
             // on it.
-            if ((screenName.contains("PCGUI") || screenName.contains("PastureGUI")) && PCController.isNavigationEnabled()) {
+            if (isBlockedScreen(screenName) && PCController.isNavigationEnabled()) {
                 // Block all navigation, let PCController handle buttons directly
                 cir.setReturnValue(false);
             }
         }
     }
+    
+    /**
+     * Returns true for PC/Pasture screens and for any extra class name fragments listed
+     * (comma separated) in the "controllersupport.controllable.extraScreens" system property.
+     */
+    private static boolean isBlockedScreen(String screenName) {
+        if (screenName.contains("PCGUI") || screenName.contains("PastureGUI")) {
+            return true;
+        }
+        String extra = System.getProperty("controllersupport.controllable.extraScreens");
+        if (extra != null) {
+            for (String fragment : extra.split(",")) {
+                String trimmed = fragment.trim();
+                if (!trimmed.isEmpty() && screenName.contains(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
